The disconnect test does by hand what the suite's `connect()` helper already wraps for connecting: it calls the manager, idles and checks the link. It also indexes the state list with size arithmetic and keeps a command count before and after the broadcast. Disconnecting, reading the last posted state and counting what reaches the watch during an action should each be written once, so later tests can reuse them and every check stays.

The class already has a `connect()` helper that asks `BleManager` to connect by the stored address, runs the main looper through `idle()` and asserts `isConnected(MAC)`. The disconnect half of `disconnectEndsTheLink` spells out the mirror image inline: `BleManager.getInstance().disconnect(MAC)`, `idle()`, then `assertFalse(...isConnected(MAC))`. The same test then reads the last connect state with `events.connectStates.get(events.connectStates.size() - 1)`. Finally it stores `watch.getCommands().size()`, sends the `ACTION_TIME_CHANGED` broadcast, idles, and compares the size again. Every one of these is bookkeeping that the next disconnect or "nothing reaches the watch" test would copy.

I want three small private helpers next to `connect()`. `disconnect()` mirrors `connect()` with its own assertion. `lastConnectState()` returns the last entry of `events.connectStates`. `commandsDuring(Runnable)` takes the count, runs the action, idles and returns the difference. I keep these in the test class rather than on `Events`. `Events` is the EventBus subscriber and only records what arrives. The helpers belong with the looper and the watch, which the test class owns. A JUnit rule or a base class would be too heavy for one file.

None of the checks get weaker. `disconnect()` still asserts that the link is down. The last-state comparison keeps `Integer.valueOf(BleConnectService.CONNECT_CODE_DISCONNECTED)` against a boxed `Integer`, so it still uses the object form of `assertEquals`. An empty list still fails with an index error, as it does now. The broadcast check goes from "count equals the stored count" to "difference is 0". For integers those are the same condition. `commandsDuring` idles after the action, just as the inline code idles after `sendBroadcast`. Passing the broadcast as a lambda needs nothing new, because the file already relies on `List.of`. The comment "the phone's time changing after the disconnect reaches nothing" still holds and moves with the assertion. The comment about checking only the last state also stays true.

Take an example. Suppose the watch has logged 4 commands by the time the link is down. If the broadcast produced one more command, the present code would compare 4 with 5 and fail. The new code computes 5 − 4 = 1 and fails on 0 versus 1. If nothing arrives, both pass: 4 equals 4, and the difference is 0. For the state list after a clean connect and disconnect, say `[CONNECTING, CONNECTED, DISCONNECTED]`, both forms read index 2 and yield `DISCONNECTED`.

The connect assertion, which requires exactly `CONNECTING` then `CONNECTED`, stays untouched, and `setUp`, `tearDown` and the sync test are unaffected. The `assertFalse` import stays in use inside `disconnect()`. The one thing a future test should rely on is that `commandsDuring` always idles before counting. Delayed work up to 500 ms is therefore included, exactly as in the inline version.

@@ -106,6 +106,27 @@
         assertTrue(BleManager.getInstance().isConnected(MAC));
     }
 
+    private void disconnect() {
+        // Mirrors connect(): disconnects, runs the looper and checks that the link is down.
+        BleManager.getInstance().disconnect(MAC);
+        idle();
+        assertFalse(BleManager.getInstance().isConnected(MAC));
+    }
+
+    private Integer lastConnectState() {
+        return events.connectStates.get(events.connectStates.size() - 1);
+    }
+
+    /**
+     * Runs the action, then the main looper, and returns how many commands reached the watch meanwhile.
+     */
+    private int commandsDuring(Runnable action) {
+        int before = watch.getCommands().size();
+        action.run();
+        idle();
+        return watch.getCommands().size() - before;
+    }
+
     @Test
     public void deviceTabSyncGetsTheWatchStateAndItsRecords() {
         // Watch state is set before the app connects, so the first sync reads these values.
@@ -136,16 +157,11 @@
         connect();
         // Exactly two states on connect, in this order.
         assertEquals(List.of(BleConnectService.CONNECT_CODE_CONNECTING, BleConnectService.CONNECT_CODE_CONNECTED), events.connectStates);
-        BleManager.getInstance().disconnect(MAC);
-        idle();
-        assertFalse(BleManager.getInstance().isConnected(MAC));
+        disconnect();
         // Only the last state is checked after disconnecting.
-        assertEquals(Integer.valueOf(BleConnectService.CONNECT_CODE_DISCONNECTED), events.connectStates.get(events.connectStates.size() - 1));
+        assertEquals(Integer.valueOf(BleConnectService.CONNECT_CODE_DISCONNECTED), lastConnectState());
         // the phone's time changing after the disconnect reaches nothing
-        int commands = watch.getCommands().size();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-        idle();
-        // An unchanged command count shows that the broadcast sent nothing to the watch.
-        assertEquals(commands, watch.getCommands().size());
+        assertEquals(0, commandsDuring(() ->
+                RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED))));
     }
 }
